The `flipped` setting on the tile image helper is accepted by its constructor but does nothing: flipped and unflipped instances get exactly the same images. Tiles that belong to the player across the table should appear upside down, so a flipped instance should return every tile turned through 180 degrees, in either orientation. Unflipped instances must keep returning today's images.

Today getImages makes sure the cache for the requested orientation exists, picks `CardAtlas.verticalImages` or `CardAtlas.horizontalImages`, and copies the entry for each tile code. The `flipped` field is stored by the second constructor but never read, so an instance built as flipped hands out upright tiles. Nothing in the drawing path turns a tile over, which is why the option has no effect.

I want to rotate the finished tile, frame and face together, rather than only the face. A tile seen from the other side of the table is upside down as a whole. For vertical tiles that also moves the 3 pixel face offset from the top of the frame to the bottom, which is what a real rotation does. I considered threading a flag into loadImages and drawing the sheet with a transform. That would mean a second copy of the cutting loop, and the 8x12 face would have to be positioned against the frame by hand. Deriving the flipped set from the upright set with the MIDP `Image.createImage(Image, x, y, w, h, transform)` overload and `Sprite.TRANS_ROT180` keeps the existing cutting logic as the single source of the artwork.

The shared arrays live in CardAtlas, and I don't want to widen that class for this. The flipped sets are therefore cached in two private static arrays next to the method that builds them, one per orientation. Like the upright sets, each is built on first use. The upright set is always loaded first, because loadImages still runs unconditionally at the top of getImages. The flipped set is then built by rotating its 27 entries. `flipped` is a public mutable field, so I read it on every call rather than at construction, and toggling it between calls simply switches the source array. CardAtlas creates its helper with the single-argument constructor, so `flipped` stays false there and it gets exactly the images it gets today. The header comment claims that all results live in CardAtlas, which becomes false for the flipped sets, so I'll correct it. The rule that tile bytes must be 0..26 still holds for both caches. An empty tiles array on a flipped instance now builds the flipped cache as well as the upright one, and the doc comment should say so.

Take tile 13 horizontally. Unflipped, the result is `CardAtlas.horizontalImages[13]`, a 9x16 image with its face in columns 0..7 and rows 0..11, just as now. Flipped, it is that image turned 180 degrees. The face ends up in columns 1..8 and rows 4..15, upside down. For a vertical tile the face originally sits in rows 3..14 and ends up in rows 1..12 after rotation.

A test should pin several things down. An unflipped instance must return the very same objects as the CardAtlas arrays. A flipped instance must return 9x16 images that differ from those objects. Repeated flipped calls must return identical cached objects. Asking for vertical after horizontal on a flipped instance must build the vertical set independently.

@@ -2,7 +2,8 @@
  * Builds and caches the tile images that all instances share. Each of the 27 tile faces is cut
  * from one sheet and drawn onto a horizontal or vertical frame, and the results are stored in the
  * static arrays of CardAtlas. getImages builds the set for the requested orientation on first use,
- * then maps tile codes to those images.
+ * then maps tile codes to those images. Flipped instances return the same tiles turned through
+ * 180 degrees; those rotated sets are built from the upright ones and cached here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public abstract class CardImages {
 
@@ -27,18 +29,46 @@
 
 	/**
 	 * Each tile byte indexes the 27-entry cache directly, so values must be 0..26. An empty tiles
-	 * array gives an empty result but still builds the cache.
+	 * array gives an empty result but still builds the cache, and the flipped cache too when this
+	 * instance is flipped.
 	 */
 	public Image[] getImages(byte[] tiles, boolean vertical) {
 		Image[] images = new Image[tiles.length];
 		loadImages(vertical);
 
 		Image[] source = vertical ? CardAtlas.verticalImages : CardAtlas.horizontalImages;
+		if (flipped) {
+			source = loadFlippedImages(source, vertical);
+		}
 		for (byte i = 0; i < tiles.length; i++) {
 			images[i] = source[tiles[i]];
 		}
 
 		return images;
+	}
+
+	private static Image[] flippedHorizontalImages;
+	private static Image[] flippedVerticalImages;
+
+	// Turns each finished upright tile (frame and face together) through 180 degrees.
+	private static Image[] loadFlippedImages(Image[] upright, boolean vertical) {
+		Image[] flippedImages = vertical ? flippedVerticalImages : flippedHorizontalImages;
+		if (flippedImages != null) {
+			return flippedImages;
+		}
+
+		flippedImages = new Image[27];
+		for (byte i = 0; i < 27; i++) {
+			Image tileImage = upright[i];
+			flippedImages[i] = Image.createImage(tileImage, 0, 0, tileImage.getWidth(),
+					tileImage.getHeight(), Sprite.TRANS_ROT180);
+		}
+		if (vertical) {
+			flippedVerticalImages = flippedImages;
+		} else {
+			flippedHorizontalImages = flippedImages;
+		}
+		return flippedImages;
 	}
 
 	private void loadImages(boolean vertical) {
